PSSDApplication repeats itself and nests more deeply than its work needs. Koin dependencies are looked up in two different ways, one of which requires opting in to an internal Koin API. The GDPR subscription is disposed in two separate places. The foreground handler and the photo check each mix several unrelated jobs in one body. Please tidy this up so that each step can be read alone and each rule is stated once. Runtime behaviour must stay as it is, including the order of the steps, the threads they run on and the members other code uses.

The application class has grown a few habits that make its startup code harder to read than its behaviour deserves. None of them is a bug that I can point to. The cost is that somebody who wants to change one step, for example how the backup service is started, has to read through several others first. I want the same steps in the same order, with less nesting and one way of doing each thing.

The first awkward point is dependency lookup. CompatibilityChecker comes from a local `by inject()` delegate, while ConfigRepository and ReorgMediaServiceManager come from `getKoinScope().get()`. The second form is what makes the whole class carry `@OptIn(KoinInternalApi::class)`. An opt-in at class level is a broad permission: it would silently cover any further internal Koin call that somebody adds later.

Koin's Android extensions offer a public `get` in the same package as `inject`, and it covers both needs. Lookups through it happen immediately and on each call, which is what `getKoinScope().get()` does today. It should resolve against the same scope, because `inject` is the lazy form of the same lookup. That is worth confirming against the Koin version the project builds with. Once all three lookups use `get`, the opt-in, its import and the `getKoinScope` and `inject` imports have no purpose left.

I considered going the other way and turning everything into `by inject()` properties on the class. That would be shorter at the call sites, but it would keep one resolved instance for the life of the process. The present comment in `checkRetryReorg` says that the manager is fetched on every call rather than cached, and the other two are also resolved again on each call. If any of these is registered as a factory, class-level properties would change which instance is used, so I keep the lookups inside the functions.

The time of each lookup matters too. The compatibility checker is lazy today, so Koin resolves it on first access inside the IO coroutine and not on the thread that delivers the foreground event. Calling `get<CompatibilityChecker>()` inside the `launch` block keeps that. ConfigRepository is resolved before its coroutine starts, and I leave it there, so a failed lookup still surfaces in the caller and does not end up in the coroutine's exception handler.

The second point is the GDPR subscription. `doOnForeground` disposes `onGdprChangedDisposable` before it subscribes again, and `doOnBackground` disposes the same field and sets it to null. One helper, `clearGdprSubscription`, can serve both. The body of `doOnBackground` is then nothing but that helper, so the `onBackground` callback can call the helper directly and the wrapper can go.

There is one small difference inside the class. On a second foreground event with no background event between, the field today holds the disposed subscription until the new one is assigned. With the helper it holds null for that short time. Nothing in the subscribe callback reads the field, so this has no effect. RxJava's SerialDisposable would also fit, but it would dispose the old subscription only after the new one exists, and I prefer to keep the order of dispose first, subscribe second.

With that helper in place, `doOnForeground` reduces to setting `isForegroundTriggered` and starting two things: `subscribeToGdprAgreement` and `launchServerMaintenance`. The flag has to be set first, since the subscription can lead to `checkNewPhotosAfterInitializer` as soon as agreement is reported. The maintenance coroutine keeps its sequence of server check, log cleanup with the same 36700160L argument, and the retry of media reorganisation. If the server check throws, the two later steps are skipped, exactly as now. `checkRetryReorg` was a single call, so it reads better as the last line of that sequence.

The third point is `checkNewPhotos`. Its body builds an exception handler, remembers the previous job, launches a coroutine, tests two conditions, switches dispatcher, checks the relay cache, tests the backup setting and then tries two ways of starting the service. The handler captures nothing from the call, so it can be a private property next to `doOnForegroundJob`. The work on the IO dispatcher becomes `checkRelayAndStartBackup`, and the launch block is left with the decision alone.

I make that helper a suspend function that contains the `withContext(Dispatchers.IO)` call itself. The dispatcher then travels with the work that needs it, and a later caller cannot forget it. The relay cache check still runs before the backup setting is read and regardless of its value. The fallback from `forceStartService` to `startService(true)` still catches Throwable. Narrowing that catch would be a change in behaviour and does not belong here.

The condition on the previous job can also be shorter. Today it reads `previousJob == null || !previousJob.isActive`, and `previousJob?.isActive != true` says the same. On the first check `previousJob` is null: the old expression is true through its left side, and the new one compares null with true and is also true. With an earlier check still running, `isActive` is true and both give false. With a finished one, `isActive` is false and both give true.

It matters when that condition is evaluated, not only what it says. It is read after `getConnectionConfig` returns, so an earlier check that finishes in the meantime no longer blocks the new one. Computing a boolean before `launch` would look tidier, but it would skip checks that run today. I therefore capture only the job outside the coroutine and read `isActive` inside it. A skipped check still replaces `doOnForegroundJob`, so a third check looks at the skipped one and not at the first. That is a separate question about behaviour, and I leave it alone.

The last piece is `registerPSSDActivityLifecycleCallbacks`, a private function with one line and one call. Calling `registerActivityLifecycleCallbacks` directly in `onCreate` is just as clear, and it keeps its position between the passcode registration and `BetaProgram.init`. Outside the class, the initializer sets `initDone` through `appInstance` and then calls `checkNewPhotosAfterInitializer`. Those members keep their names and signatures, and everything I rename or drop is private.

Tests for this should pin down behaviour and not structure. Two foreground events in a row should leave exactly one live GDPR subscription, and a background event should leave none. A check launched while the previous job is active should not reach the service, while one launched after it has completed should. When `forceStartService` throws, `startService(true)` should be called once. When the backup setting is off, the relay cache check should still run and neither start method should be called. All of these should pass both before and after the refactoring.

@@ -8,7 +8,6 @@
  */
 package com.zalvono.pssd
 
-import org.koin.core.annotation.KoinInternalApi
 import android.app.Application
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,11 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.koin.android.ext.android.getKoinScope
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import timber.log.Timber
 
-@OptIn(KoinInternalApi::class)
 class PSSDApplication : Application() {
 
     /**
@@ -53,6 +50,13 @@
      * still active.
      */
     private var doOnForegroundJob: Job? = null
+
+    /**
+     * Shared by all photo checks: a failed check is logged and otherwise ignored.
+     */
+    private val photoCheckExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.tag(TAG).e(exception.toString())
+    }
 
     /**
      * Replaced on each foreground event and cleared on background, so at most one GDPR
@@ -83,11 +87,11 @@
 
             override fun onBackground() {
                 MyInitializer.isForeground = false
-                doOnBackground()
+                clearGdprSubscription()
             }
         })
 
-        registerPSSDActivityLifecycleCallbacks()
+        registerActivityLifecycleCallbacks(PSSDActivityLifecycleCallbacks())
 
         BetaProgram.init(this)
     }
@@ -95,31 +99,37 @@
     private fun doOnForeground() {
         isForegroundTriggered = true
 
+        subscribeToGdprAgreement()
+        launchServerMaintenance()
+    }
+
+    private fun subscribeToGdprAgreement() {
         // Disposing first keeps repeated foreground events from stacking GDPR subscriptions.
-        onGdprChangedDisposable?.dispose()
+        clearGdprSubscription()
         onGdprChangedDisposable = GDPRHelper.getAgreementInfoOnGdprAgreed(this)
             .subscribe({
                 if (it.isAgreed()) {
                     checkNewPhotosAfterInitializer()
                 }
             }, {})
-
-        // Lazy delegate, so Koin resolves the checker on first access inside the coroutine.
-        val compatibilityChecker: CompatibilityChecker by inject()
-
-        // check compatibility info from server
-        CoroutineScope(Dispatchers.IO).launch {
-            compatibilityChecker.checkServerInfo()
-            SyLog.cleanUpLogFiles(36700160L)
-            // Runs after the server check and log cleanup finish, because all three share one
-            // coroutine.
-            checkRetryReorg()
-        }
     }
 
-    private fun doOnBackground() {
+    private fun clearGdprSubscription() {
         onGdprChangedDisposable?.dispose()
         onGdprChangedDisposable = null
+    }
+
+    /**
+     * The steps share one coroutine, so each starts only after the one before it has finished.
+     * Koin resolves the dependencies inside the coroutine, anew on every call.
+     */
+    private fun launchServerMaintenance() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // check compatibility info from server
+            get<CompatibilityChecker>().checkServerInfo()
+            SyLog.cleanUpLogFiles(36700160L)
+            get<ReorgMediaServiceManager>().checkRetry()
+        }
     }
 
     fun checkNewPhotosAfterInitializer() {
@@ -129,41 +139,33 @@
     }
 
     private fun checkNewPhotos() {
-        val configRepository: ConfigRepository = getKoinScope().get()
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Timber.tag(TAG).e(exception.toString())
-        }
+        val configRepository: ConfigRepository = get()
 
         // Captured before the field is overwritten, because the new coroutine must check the
         // earlier job, not itself.
         val previousJob = doOnForegroundJob
-        doOnForegroundJob = AppLoginScope.launch(exceptionHandler) {
+        doOnForegroundJob = AppLoginScope.launch(photoCheckExceptionHandler) {
             val configuration = configRepository.getConnectionConfig()
             // If the earlier check is still active, or the configuration is the default one, the
             // new job ends without doing anything.
-            if (configuration.isNotDefault() && (previousJob == null || !previousJob.isActive)) {
-                withContext(Dispatchers.IO) {
-                    RelayResolveManager.getInstance().checkQuickConnectMemoryCache()
-                    if (SyPhotoBackup.getBackupSettings().isBackupActivated) {
-                        try {
-                            PBServiceManager.forceStartService()
-                        } catch (e: Throwable) {
-                            // fall back to a restricted start if the normal start fails
-                            PBServiceManager.startService(true)
-                        }
-                    }
-                }
+            if (configuration.isNotDefault() && previousJob?.isActive != true) {
+                checkRelayAndStartBackup()
             }
         }
     }
 
-    private fun checkRetryReorg() {
-        // The manager is fetched from the Koin scope on every call rather than cached.
-        getKoinScope().get<ReorgMediaServiceManager>().checkRetry()
-    }
-
-    private fun registerPSSDActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(PSSDActivityLifecycleCallbacks())
+    private suspend fun checkRelayAndStartBackup() {
+        withContext(Dispatchers.IO) {
+            RelayResolveManager.getInstance().checkQuickConnectMemoryCache()
+            if (SyPhotoBackup.getBackupSettings().isBackupActivated) {
+                try {
+                    PBServiceManager.forceStartService()
+                } catch (e: Throwable) {
+                    // fall back to a restricted start if the normal start fails
+                    PBServiceManager.startService(true)
+                }
+            }
+        }
     }
 
     companion object {
